Updating the payment method list through `updateCollection` does not make the list match what was passed in. Each supplied variant goes to `updateItems` separately, so a method that is no longer offered keeps its row, a changed order is not communicated, and an empty list changes nothing. Users could pick a wallet or pay-later option that is no longer available.

`updateCollection` should treat its argument as the complete list, so that afterwards the rows match it in content, type and order. If the same methods are still offered, rows should still be updated individually. `setCollection` must show what it shows today.

At present `updateCollection` converts the variants with `toListOfCollectionItem` and calls `updateItems` once for each converted row. Each call carries one row and nothing about the rest of the list. The adapter is therefore never told that a variant has gone, or that two variants have swapped places. The extreme case is an empty list: the `forEach` body never runs, and every existing row stays. `setCollection` does not have this gap, because it passes the full converted list to `setNewCollection`.

The simplest cure would be to make `updateCollection` call `setCollection` every time. That gives a correct list, but it removes the only reason for having two functions, because a small change to one variant would then replace every row. I want to keep the row-by-row path for the case it suits, which is the same methods in the same order with new content. In every other case I fall back to the whole-list replacement that already exists. I also prefer this to removing or moving single rows, since that would need operations on the base adapter that I would first have to check, whereas `setNewCollection` and `updateItems` are already used here.

To choose between the two paths, the adapter has to know which rows it last put in place. I keep a list of small keys, `shownRows`, which `setCollection` fills. A key holds the title and the type of the variant. The title alone is not enough: if a title moves from a `Wallet` to a `PayLater`, the row needs a different component, and replacing the list is the safe route. I compare keys and not whole variants, because I do not want to depend on how the variants implement equality. It also means that a variant whose other fields have changed still goes through `updateItems`, as it does now.

Take a list set as Wallet "A", Wallet "B", PayLater "C", followed by `updateCollection` with Wallet "A" and PayLater "C". Today that makes two `updateItems` calls, and nothing tells the adapter that "B" is gone. With the new check, two keys are compared with three, they differ, and `setCollection` installs exactly "A" and "C". If the update instead passes "A", "B" and "C" with the same types and order, the keys are equal and the three `updateItems` calls happen as before.

Repeated titles need care. The title identifies the row, so with two rows called "A" a single-row update probably cannot tell which one is meant. When titles repeat, I therefore replace the list even if the keys match. Calling `updateCollection` before any `setCollection` also works: `shownRows` starts empty, so a non-empty argument installs the list. An empty argument at that point matches the empty `shownRows` and correctly does nothing.

The change in meaning matters to anyone who passes only the variants that changed, because the rows left out now disappear. The payment method selection item fills this adapter through `setCollection`, both initially and from its observer, so it is unaffected. Any other caller of `updateCollection` still has to be checked for partial lists. It also has to be checked that nobody changes the rows through the base adapter directly, since `shownRows` would not notice that. The file's header comment describes `updateCollection` as purely row by row, so it has to be reworded as well.

A test should set three variants and then update with one removed, with two swapped, with an empty list, and with one title changing from `Wallet` to `PayLater`, expecting the rows to match the argument each time. Another should update with the same titles and types but different content, and check that the whole list is not replaced. A last one should use two variants with the same title and expect both rows to carry the new content.

@@ -1,9 +1,10 @@
 /*
  * Lists payment method variants, turning each Wallet or PayLater variant into a row backed by its
  * own ItemWallet or ItemPayLater, and all rows report to one componentListener. setCollection
- * replaces the whole list, while updateCollection sends each converted row through updateItems one
- * at a time. Both convert with toListOfCollectionItem, which uses the variant title as the row
- * identifier.
+ * replaces the whole list. updateCollection also takes the full list: while it holds the same rows
+ * in the same order as the last setCollection, each converted row goes through updateItems one at a
+ * time, and otherwise the whole list is replaced. Both convert with toListOfCollectionItem, which
+ * uses the variant title as the row identifier.
  */
 package module.features.keypair.record.item.custom.multipayment.adapter
 
@@ -27,6 +28,13 @@
      */
     private val itemViews = HashMap<String, BaseComponent>()
 
+    /**
+     * Type and title of every row installed by the last setCollection, in display order.
+     */
+    private var shownRows: List<RowKey> = emptyList()
+
+    private data class RowKey(val type: String, val title: String)
+
     override fun createViewBinding(): List<BaseComponent> {
         itemViews["item_wallet"] = ItemWallet(componentListener)
         itemViews["item_paylater"] = ItemPayLater(componentListener)
@@ -36,6 +44,7 @@
     }
 
     fun setCollection(collection: List<FormItem.KeyValuePaymentMethodSelection.Variant>) {
+        shownRows = collection.map { rowKeyOf(it) }
         setNewCollection(toListOfCollectionItem(collection))
     }
 
@@ -55,7 +64,28 @@
         }
     }
 
+    private fun rowKeyOf(variant: FormItem.KeyValuePaymentMethodSelection.Variant): RowKey {
+        return when (variant) {
+            is FormItem.KeyValuePaymentMethodSelection.Variant.Wallet ->
+                RowKey("item_wallet", variant.title)
+
+            is FormItem.KeyValuePaymentMethodSelection.Variant.PayLater ->
+                RowKey("item_paylater", variant.title)
+        }
+    }
+
+    /**
+     * Makes the list match [items], which must be the complete list: rows missing from it are
+     * dropped.
+     */
     fun updateCollection(items: List<FormItem.KeyValuePaymentMethodSelection.Variant>) {
+        val rows = items.map { rowKeyOf(it) }
+        // The title is the row identifier, so a repeated title cannot address a single row.
+        val hasUniqueTitles = rows.distinctBy { it.title }.size == rows.size
+        if (rows != shownRows || !hasUniqueTitles) {
+            setCollection(items)
+            return
+        }
         toListOfCollectionItem(items).forEach { item ->
             updateItems(item)
         }
